The member list shows a one-letter badge taken from the first character of each member's full name. With many members this badge is a weak visual cue: "Alice Smith" and "Alice Brown" both show "A". Screens that list many members should be able to choose a two-letter badge made from the first and last words of the name, such as "AS" and "AB". The one-letter badge should stay the default, so the existing member selection screen looks exactly as it does today. Names with stray spaces should still give a sensible badge.

Today getView fills memberInitial by upper-casing the full name, turning it into a char array and passing the first character to setText. A null or empty name falls through to setText(""). That makes the badge the first character of whatever string the member carries, and nothing else. For "alice smith" it gives "A". For "alice brown" it also gives "A", so on a screen with several members the badge adds almost nothing beside the name itself.

What I want is an opt-in mode where the badge takes the first letter of the first word and the first letter of the last word. "alice smith" would give "AS" and "mary jane watson" would give "MW". The selection activity builds the adapter with the two-argument constructor, new MemberListAdapter(this, viewModel.getBranchList()). So the new mode has to be reached through an extra constructor argument. The existing constructor must keep producing the single letter. I make the old constructor delegate to a three-argument one with the flag set to false and store the flag in a field. A setter is the other obvious route, but the adapter already takes everything it needs at construction and holds no other mutable settings. Changing the badge style after rows are bound would also need a notifyDataSetChanged, which a fixed flag avoids.

The badge logic moves out of getView into a private helper that takes the full name and returns the text to show. getView then does a single setText with that String. The TextView accepts a CharSequence, and the else branch already passes a plain String literal, so this matches what the code does now. Keeping the branching in one method also makes it the single thing a test needs to exercise, without inflating a layout.

In the default mode the helper keeps the old behaviour exactly. A null or empty name returns "". Otherwise it upper-cases with the same no-argument toUpperCase and takes substring(0, 1). That is the same first char the char-array call showed, so " alice" still shows a blank badge in default mode as it does today. I leave that quirk alone on purpose, because the task only asks for it not to matter in the new mode.

In two-letter mode the helper trims the upper-cased name and splits it on runs of whitespace. Then "  alice   smith " gives "AS" rather than a space or an empty piece. A name that is only whitespace trims to "", and splitting "" yields one empty element. I check for that and return "", so the badge is blank instead of throwing on substring. A single-word name like "alice" gives just "A" because there is no last word distinct from the first. Hyphenated names such as "anne-marie lee" count as one word before the space, giving "AL". That seems right for a badge.

The other lines in getView stay as they are. memberName and homeBranchName are still set from getFullName and getBranchName. The unchecked Member cast and the ViewHolder recycling are also untouched. Because the flag is fixed per adapter, a recycled row always gets the same badge style it was first bound with, so there is no stale-text concern.

Two comments become wrong and need mending. The inline comment in getView explains the single-character rule and the empty check, and that logic now lives in the helper. So I replace the comment with a javadoc on the helper that states both modes with examples. The class header says the adapter shows "each member's initial". I reword it to mention that a constructor flag switches to first-and-last-word initials, and that the one-letter badge is the default.

A test should construct the adapter both ways and check the badge text. Default mode: "alice smith" gives "A", null gives "", and " alice" still gives " ". Two-letter mode: "alice smith" gives "AS", "mary jane watson" gives "MW", "alice" gives "A", "  alice   smith " gives "AS", and "   " gives "". It should also confirm that the two-argument constructor used by the selection activity still yields the one-letter form.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of Member objects into an Android list view, inflating a data-bound row layout and
- * showing each member's initial, full name and home branch. Rows are recycled through a ViewHolder
+ * showing each member's initials, full name and home branch. By default the badge holds only the
+ * first character of the name; a constructor flag switches it to first-and-last-word initials.
+ * Rows are recycled through a ViewHolder
  * stored as the root view's tag, so getView reuses an earlier binding instead of inflating again.
  */
 package app.model;
@@ -27,11 +29,21 @@
 	 * without a check.
 	 */
 	private ArrayList members;
+	/**
+	 * When true, the badge shows the first letters of the first and last words of the full name
+	 * instead of just its first character.
+	 */
+	private boolean twoLetterInitials;
 
 
 	public MemberListAdapter(Context context, ArrayList members) {
+		this(context, members, false);
+	}
+
+	public MemberListAdapter(Context context, ArrayList members, boolean twoLetterInitials) {
 		this.context = context;
 		this.members = members;
+		this.twoLetterInitials = twoLetterInitials;
 	}
 
 	@Override
@@ -69,16 +81,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Member member = (Member) getItem(position);
-		// Shows only the first character of the upper-cased name, so "alice smith" gives "A"; the
-		// null and empty check keeps an empty array from reaching setText.
-		if (member.getFullName() != null && !member.getFullName().isEmpty()) {
-			holder.binding.memberInitial.setText(member.getFullName().toUpperCase().toCharArray(), 0, 1);
-		} else {
-			holder.binding.memberInitial.setText("");
-		}
+		holder.binding.memberInitial.setText(buildInitials(member.getFullName()));
 		holder.binding.homeBranchName.setText(member.getBranchName());
 		holder.binding.memberName.setText(member.getFullName());
 		return holder.rootView;
+	}
+
+	/**
+	 * Builds the badge text from the upper-cased name. By default only its first character is
+	 * used, so "alice smith" gives "A". With two-letter initials the first characters of the first
+	 * and last words are used, so "alice smith" gives "AS" and "alice" gives "A". A null, empty or
+	 * blank-only name gives an empty string.
+	 */
+	private String buildInitials(String fullName) {
+		if (fullName == null || fullName.isEmpty()) {
+			return "";
+		}
+		String upper = fullName.toUpperCase();
+		if (!twoLetterInitials) {
+			return upper.substring(0, 1);
+		}
+		String[] words = upper.trim().split("\\s+");
+		if (words[0].isEmpty()) {
+			return "";
+		}
+		if (words.length == 1) {
+			return words[0].substring(0, 1);
+		}
+		return words[0].substring(0, 1) + words[words.length - 1].substring(0, 1);
 	}
 
 	private static class ViewHolder {
